Some profile payloads deliver the activerank, exp or wealth block as a string that holds a JSON object, rather than as a nested object. The user parser quietly skips those blocks, so rank, experience and wealth stay at their initial values even though the data is present. The parser should read such a string-encoded block exactly as it reads the object form. A value that is not a JSON object, such as an empty string, plain text, a number or malformed JSON, should still count as absent and must not make parsing fail.

The parser reads identity fields straight off the top-level object and then looks up three nested blocks, activerank, exp and wealth, with optJSONObject. Each block is copied into UserModel only when that call returns non-null. optJSONObject returns null whenever the value under the key is not already a JSONObject. That covers a missing key, but it also covers a string whose text is a perfectly good JSON object. A backend that serialises those sub-records into strings therefore loses all three blocks without any sign of it: rankLevel, explevel, wealthlevel and the value and max fields all keep their initial values.

I want all three lookups to go through one private static helper. It first tries optJSONObject as today. If that gives null, it takes the raw text with optString(key, null), trims it, and parses it only when it starts with an opening brace, catching JSONException. Whenever the object form is present, the result is exactly what the current code gets. The fallback only applies where the current code gives up.

I could also add a string fallback at each of the three call sites, but that repeats the same try/catch three times beside code that is already nearly identical. A single helper keeps the three if-blocks as they are and changes only the expression that feeds them. Another option is to let JSONException escape or rethrow it. That would turn a payload that parses today into a failure, and neither caller expects one: the gift history sender and the gift user both take whatever parse2 returns, so the parser has to stay lenient.

The fallback has several edge cases. With the key missing, optString(key, null) gives null and the helper returns null, as today. With an empty string or whitespace, the trimmed text does not start with a brace, so the result is null. The same happens for a number, which becomes text like "5", and for an array, whose text starts with a square bracket. A JSON null may come back as the fallback or as the text "null" depending on the org.json flavour, and both give null. Text that starts with a brace but is malformed throws JSONException inside the helper and is treated as absent. The fallback branch is reached only after optJSONObject has already failed, so optString never stringifies a real nested object and parses it a second time.

Here is one example. Take a payload whose exp value is the string {"title":"Knight","level":3,"max":100}. Today expJson is null, so expTitle, explevel, expValue and expMax are never assigned. With the helper, expTitle becomes "Knight", explevel 3, expMax 100, and expValue is 0 because optInt finds no value key. That is the same result the existing comment gives for an object block with no value. A second example: wealth holding the string "{broken" gives null today and still gives null afterwards, so the wealth fields are left untouched in both cases.

The comment above the activerank lookup currently says each block is read only when present as an object. That is no longer true, so I reword it to say the block may also arrive as a string holding an object, and that anything else leaves the fields at their initial values. The example in that comment still holds. The comment about titles on exp and wealth is unaffected.

The helper needs JSONException, which is not imported yet, so I import it from org.json next to JSONObject. There are no public names, return types or signatures to change. parse and parse2 behave identically for every input where a block is absent or is already an object, which covers what callers pass today.

A test should cover each block in both forms. An object and its string-encoded twin must fill the same fields with the same values. It should also cover the empty string, a non-object string, an array value and malformed brace-prefixed text, and check that parsing still succeeds with the affected fields left at their initial values while the identity fields are still read.

@@ -9,6 +9,7 @@
 import com.quavatro.data.model.user.UserModel;
 import com.quavatro.infrastructure.log.DLOG;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfoParser implements ResponseParser {
@@ -35,10 +36,10 @@
             user.num_followers = json.optInt("num_followers");
             user.birthday = json.optString("birthday");
 
-            // Each nested block is read only when present as an object; otherwise its UserModel
-            // fields keep their initial values. For example, an exp block with level 3 and max 100
-            // but no value sets expValue to 0.
-            JSONObject rankJson = json.optJSONObject("activerank");
+            // Each nested block is read when present as an object or as a string holding an
+            // object; otherwise its UserModel fields keep their initial values. For example, an exp
+            // block with level 3 and max 100 but no value sets expValue to 0.
+            JSONObject rankJson = optBlock(json, "activerank");
             if (rankJson != null) {
                 user.rankLevel = rankJson.optInt("level");
                 user.rankValue = rankJson.optInt("value");
@@ -46,7 +47,7 @@
             }
 
             // The exp and wealth blocks also carry a title, which activerank does not.
-            JSONObject expJson = json.optJSONObject("exp");
+            JSONObject expJson = optBlock(json, "exp");
             if (expJson != null) {
                 user.expTitle = expJson.optString("title");
                 user.explevel = expJson.optInt("level");
@@ -54,7 +55,7 @@
                 user.expMax = expJson.optInt("max");
             }
 
-            JSONObject wealthJson = json.optJSONObject("wealth");
+            JSONObject wealthJson = optBlock(json, "wealth");
             if (wealthJson != null) {
                 user.wealthTitle = wealthJson.optString("title");
                 user.wealthlevel = wealthJson.optInt("level");
@@ -64,4 +65,26 @@
         }
         return user;
     }
+
+    // Returns the nested block under key, accepting either an object or a string holding a JSON
+    // object. Anything else, including malformed text, reads as absent.
+    private static JSONObject optBlock(final JSONObject json, final String key) {
+        JSONObject block = json.optJSONObject(key);
+        if (block != null) {
+            return block;
+        }
+        String raw = json.optString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
